The birthday row on the personal-data screen depends on the session user having a readable birthdate. If it is missing or unreadable, the whole screen fails to open, so the user cannot supply one. The screen should open with the birthday row empty, and the date dialog should then start exactly 18 years before today.

The dialog also forgets what the user chose: after a date is accepted, reopening it shows the old stored birthdate. It should reopen on the last accepted or saved date. A rejected date must not move it. Saving without a birthdate still ends in the error alert.

The birthday row has two weaknesses with one root: the presenter only knows the birthdate as it was when onReady ran, and it assumes that one exists. onReady calls getCurrentSessionCalendar, keeps the result in a local called originalCalendar, formats it for the row and closes over it in the click listener. Nothing else in that flow records what the user has done since.

The first weakness is the assumption. getCurrentSessionCalendar hands the result of parseDate directly to Calendar.setTime. The comment on parseDate says it returns null on a bad format, and it even notes that this caller passes the result straight on. setTime cannot take null, so a stored birthdate that does not match yyyy-MM-dd ends in a NullPointerException at the very start of onReady, before the personal section or anything after it is shown.

Take an empty string as the stored birthdate. Today parseDate returns null for it, setTime throws, and the screen never fills. With the new behaviour getCurrentSessionCalendar returns null, the row text becomes an empty string, and onReady goes on to the contact phone. A birthdate that is null altogether is not a format problem, so I do not want to lean on parseDate for it; I check for it before parsing and treat it the same way.

The second weakness is the dialog's starting point. Each click makes a fresh Calendar and sets it from originalCalendar. The comment there is proud that originalCalendar stays unchanged, and that is exactly why the picked date is lost. Suppose the session holds 1990-05-10 and the user picks 3 March 1985. The form gets the new text through onRetreiveValue, but a second tap opens the dialog with day 10, month 4 and year 1990 again. A user who only wants to correct the day has to find the month and year once more.

With the new behaviour the same second tap opens on day 3, month 2, year 1985. The month is still zero-based on both sides of the dialog, so I keep passing Calendar.MONTH as it is and feeding the returned month straight back into a calendar. The order of the arguments, day, month, year, also stays as it is now.

To get there I keep the birthdate in a field of the presenter, currentBirthdate, which is null while none is known. onReady sets it from the session each time, so the row and the dialog always start from the same value when the form is rebuilt. The alternative would be to mutate originalCalendar inside the callback. That would cover repeated picks, but it has no good way to say that there is no birthdate, and savePersonalData could not reach it.

Another option would be to write an accepted date into the user model at once. I reject that because the model is what the session holds, and it should change only when the service confirms the save, as the success handler does now. A date that the user picks and then abandons must not look stored the next time onReady runs.

The success handler in savePersonalData needs one small addition. It already turns the saved calendar into the storage pattern and puts it on lowiUserModel; it should also make that calendar the current birthdate. In the usual flow this is the date that was just picked, so nothing visible changes, but the saved text is what arrives from the view, and following it keeps the dialog right even if the text was set by some route other than the picker. That calendar is not altered after the save, so holding a reference to it is safe.

A rejected date needs care. Today a date under the age limit reaches the form through onFailureValidation with the invalid-birthday text, and that must stay. Only the accepted branch may update currentBirthdate. I also build a separate calendar for every selection, because reusing the one that opened the dialog would let a later callback from the same dialog change a date that had already been accepted. So if 3 March 1985 is accepted and the user then picks a date from last year, the message appears and the next opening is still on 3 March 1985.

When no birthdate is known the dialog still needs somewhere to open. Opening on today is the obvious choice, but today can never be accepted and leaves the user scrolling back through years. I start exactly 18 years before today, which is the latest date that should pass the check. That gives the number 18 a second use, so I name it LEGAL_AGE and let the comparison at the end of isLegallyAge use the same constant; the comparison itself stays greater than or equal. On 29 February, Calendar.add moves to 28 February when the target year is not a leap year, which is still old enough.

The row itself shows an empty string rather than that starting date. Filling in a date that nobody entered would be worse than the present failure, because a save could then send it. With an empty row, savePersonalData cannot parse the birthdate and shows the error, as the comment on parseDate describes. Saving only a new phone number without a birthdate therefore still does not work, and I leave that alone, since the service call takes a birthdate as well.

The listener in onReady is already two anonymous classes deep, and adding more state handling there would make it hard to follow. I move the row into createBirthdayItem and the dialog into showBirthdateDialog, among the private helpers. onReady then only loads the birthdate and adds the item to personalFieldList in the same first position, ahead of the contact phone. The title, the two null arguments of the item and both callback results stay the same. The comment on parseDate has to change too, because its description of getCurrentSessionCalendar stops being true.

There is a limit I accept. SimpleDateFormat is lenient by default, so a stored text with an impossible month or day may still parse to a strange date and not count as missing. That is so today as well, and changing how stored birthdates are read is a separate decision. I also assume that the form item takes an empty string as its value; that is probably fine for a text row, but it has to be checked on a device.

Tests with a fake view should pin down five things. A stored 1990-05-10 gives the same row text as now and opens the dialog on 10, 4, 1990. A null or empty birthdate lets onReady finish with an empty row, and a click opens on the date 18 years back. An accepted pick is where the next click opens, and a rejected one is not. After a successful save the dialog opens on the saved date. Calling onReady again without a save returns both the row and the dialog to the session's birthdate.

@@ -48,6 +48,16 @@
      * and written after a successful save.
      */
     private static final String DATE_FORMAT_MODEL = "yyyy-MM-dd";
+    /**
+     * Youngest age in years that a birthdate may give. With no known birthdate, the date dialog
+     * opens this many years before today.
+     */
+    private static final int LEGAL_AGE = 18;
+    /**
+     * Birthdate the date dialog opens on: the session one after onReady, then the last date
+     * accepted or saved. It is null while no birthdate is known.
+     */
+    private Calendar currentBirthdate;
     private CAConfigPersonalDataService caConfigPersonalDataService;
 
     public TaldeLixPresenter(MVPTaldeLix.TaldeLixView taldeLixView) {
@@ -62,45 +72,9 @@
     public void onReady() {
 
         //CABECERA
-        final Calendar originalCalendar = this.getCurrentSessionCalendar();
+        this.currentBirthdate = this.getCurrentSessionCalendar();
         List<ConfigFormItemViewModel> personalFieldList = new ArrayList<>();
-        ConfigFormItemViewModel birthdayItem = new ConfigFormItemViewModel(
-                this.taldeLixView.getStringFromConfigForm(R.string.config_mydata_birthday_title),
-                this.calendarToString(originalCalendar, new SimpleDateFormat(DATE_FORMAT)),
-                null, null);
-        birthdayItem.setConfigFormItemOnClick(new ConfigFormListeners.ConfigFormItemOnClick() {
-            @Override
-            public void onClick(final ConfigFormListeners.ConfigFormItemOnClickCallback callback) {
-                //initialize calendar fields
-                final Calendar calendar = Calendar.getInstance();
-                // Copies into a fresh Calendar so the picked date is written there and
-                // originalCalendar stays unchanged.
-                calendar.setTime(originalCalendar.getTime());
-                // Calendar.MONTH is zero-based and is passed as is. onSelectedDate feeds month
-                // straight back into calendar.set, so the dialog must use the same zero-based
-                // months.
-                taldeLixView.showCalendarDialog(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR),
-                        new MVPTaldeLix.TaldeLixView.CalendarDialogCallback() {
-                            @Override
-                            public void onSelectedDate(int day, int month, int year) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, month);
-                                calendar.set(Calendar.DAY_OF_MONTH, day);
-                                // An accepted date goes back to the form in the display pattern. A
-                                // date under 18 years gives the form the invalid-birthday text
-                                // instead.
-                                if (isLegallyAge(calendar)) {
-                                    String calendarToString = calendarToString(calendar, new SimpleDateFormat(DATE_FORMAT));
-                                    callback.onRetreiveValue(calendarToString);
-                                } else {
-                                    String invalidMessage = taldeLixView.getStringFromConfigForm(R.string.config_mydata_birthday_invalid);
-                                    callback.onFailureValidation(invalidMessage);
-                                }
-                            }
-                        });
-            }
-        });
-        personalFieldList.add(birthdayItem);
+        personalFieldList.add(this.createBirthdayItem());
 
         ConfigFormItemViewModel contactPhoneItem = new ConfigFormItemViewModel(
                 this.taldeLixView.getStringFromConfigForm(R.string.config_mydata_contact_phone_title),
@@ -204,6 +178,8 @@
                         // can parse it on the next onReady.
                         String calendarToString = calendarToString(calendar, new SimpleDateFormat(DATE_FORMAT_MODEL));
                         lowiUserModel.setBirthdate(calendarToString);
+                        // The date dialog opens on the saved date from now on.
+                        currentBirthdate = calendar;
                         lowiUserModel.setContactPhone(phone);
                         String successMessage = taldeLixView.getStringFromConfigForm(R.string.config_mydata_change_success);
                         taldeLixView.showSuccessChangeMessage(successMessage);
@@ -264,6 +240,52 @@
 
     //HELPERS
 
+    private ConfigFormItemViewModel createBirthdayItem() {
+        // With no known birthdate the row stays empty until the user picks a date.
+        String birthdayText = this.currentBirthdate == null ? ""
+                : this.calendarToString(this.currentBirthdate, new SimpleDateFormat(DATE_FORMAT));
+        ConfigFormItemViewModel birthdayItem = new ConfigFormItemViewModel(
+                this.taldeLixView.getStringFromConfigForm(R.string.config_mydata_birthday_title),
+                birthdayText,
+                null, null);
+        birthdayItem.setConfigFormItemOnClick(new ConfigFormListeners.ConfigFormItemOnClick() {
+            @Override
+            public void onClick(final ConfigFormListeners.ConfigFormItemOnClickCallback callback) {
+                showBirthdateDialog(callback);
+            }
+        });
+        return birthdayItem;
+    }
+
+    private void showBirthdateDialog(final ConfigFormListeners.ConfigFormItemOnClickCallback callback) {
+        Calendar initialDate = Calendar.getInstance();
+        if (this.currentBirthdate != null) {
+            initialDate.setTime(this.currentBirthdate.getTime());
+        } else {
+            initialDate.add(Calendar.YEAR, -LEGAL_AGE);
+        }
+        // Calendar.MONTH is zero-based and is passed as is. onSelectedDate feeds month straight
+        // back into a Calendar, so the dialog must use the same zero-based months.
+        this.taldeLixView.showCalendarDialog(initialDate.get(Calendar.DAY_OF_MONTH), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.YEAR),
+                new MVPTaldeLix.TaldeLixView.CalendarDialogCallback() {
+                    @Override
+                    public void onSelectedDate(int day, int month, int year) {
+                        Calendar selectedDate = Calendar.getInstance();
+                        selectedDate.set(year, month, day);
+                        // An accepted date is remembered and goes back to the form in the display
+                        // pattern. A date under the legal age only gives the form the
+                        // invalid-birthday text.
+                        if (isLegallyAge(selectedDate)) {
+                            currentBirthdate = selectedDate;
+                            callback.onRetreiveValue(calendarToString(selectedDate, new SimpleDateFormat(DATE_FORMAT)));
+                        } else {
+                            String invalidMessage = taldeLixView.getStringFromConfigForm(R.string.config_mydata_birthday_invalid);
+                            callback.onFailureValidation(invalidMessage);
+                        }
+                    }
+                });
+    }
+
     private boolean isLegallyAge(Calendar birthdate) {
         // Compares calendar fields only, with no time of day. A birthdate is legal when the person
         // is 18 or older today.
@@ -288,13 +310,19 @@
             age += currentMonth >= legallyMonth ? 1 : 0;
         }
 
-        return age >= 18;
+        return age >= LEGAL_AGE;
     }
 
     private Calendar getCurrentSessionCalendar() {
+        String birthdate = this.lowiUserModel.getBirthdate();
+        // The model birthdate is parsed with the storage pattern, not the display one.
+        Date date = birthdate == null ? null : this.parseDate(birthdate, new SimpleDateFormat(DATE_FORMAT_MODEL));
+        // A missing or unreadable birthdate is reported as null, so the screen can still open.
+        if (date == null) {
+            return null;
+        }
         Calendar calendarBirthdate = Calendar.getInstance();
-        // The model birthdate is parsed with the storage pattern, not the display one.
-        calendarBirthdate.setTime(this.parseDate(this.lowiUserModel.getBirthdate(), new SimpleDateFormat(DATE_FORMAT_MODEL)));
+        calendarBirthdate.setTime(date);
         return calendarBirthdate;
     }
 
@@ -304,7 +332,7 @@
 
     /**
      * Returns null on a bad format or pattern mismatch. savePersonalData then shows the error,
-     * while getCurrentSessionCalendar passes the result straight to Calendar.setTime.
+     * while getCurrentSessionCalendar returns null to say that no birthdate is known.
      */
     private Date parseDate(String date, SimpleDateFormat dateFormat) {
         try {
